When the secondary banners load successfully but the list is empty, the home screen still shows the section's "do not miss this" title above a blank row. That looks broken and invites the user to look at nothing. A successful load without banners should show neither the title and row nor the loading shimmer. If a later load brings banners, the section should appear again as usual.

The success branch of `renderBannerState` calls `showLoading(false)` and then `showBanners(state)`. The first call hides the shimmer and makes `wgSuccessView` visible without knowing anything about the data. The second sets `tvTitle` and passes `state.data` to the adapter. Neither looks at whether there are any banners, so an empty list is rendered exactly like a full one. The cause is that visibility is decided by a boolean that only means "loading or not", while the case I care about depends on the content of the success state.

I could add a third outcome to `showLoading`, or call `makeGone` on `wgSuccessView` straight after `showLoading(false)` has made it visible. Both keep the decision away from the data, and the second sets the same view twice. I prefer to let `showLoading` do only what its name says, and to let `showBanners` own everything that follows a successful load. `showLoading` then needs no parameter, and since it is private, only the two calls in `renderBannerState` have to follow. I also considered hiding `binding.root`, but the fragment manager handles the visibility of a fragment's root view itself and could set it back, so I stay with the two views that are already toggled here.

With an empty `state.data`, the present lines end with the shimmer gone, `wgSuccessView` visible, the title set and zero banners in the adapter. The new lines end with the shimmer and `wgSuccessView` both gone. With three banners, both versions end with the shimmer gone, `wgSuccessView` visible, the title set and three banners handed to the adapter.

The adapter should receive the list in the empty case too. Otherwise, a load of three banners followed by an empty one would leave the old three in the adapter behind a hidden view. Recovery needs no extra state: the next `LoadingState` shows the shimmer again, and a success state with banners makes `wgSuccessView` visible explicitly, even if no loading state comes in between. The comment that calls the two views always exclusive becomes false, so it has to describe the case where both are gone, and the file header should mention it as well. `state.data` is probably a plain list, which makes `isEmpty()` the natural check. Whether the home screen closes the space completely depends on its layout and on any padding around this fragment, which still has to be checked on a device.

A test should drive the states through the fragment and pin down visibility: loading shows only the shimmer, an empty success shows neither view, and a success with banners shows only the content. The sequence of banners, then empty, then banners again is worth its own case, because it covers both the emptied adapter and the return of the section.

@@ -5,7 +5,8 @@
  * with the home, then sets up both lists, then collects the view model's state and events. Loading
  * and success toggle the shimmer against the content, while errors and a loading-started event
  * call HomeFragment.selectTab for this section's tab. A banner tap reports the id to the view
- * model and then asks the parent router to open the cart.
+ * model and then asks the parent router to open the cart. A successful load without banners hides
+ * both the shimmer and the content.
  */
 package com.melrivo.darkstore.modules.secondaryBanners.userInterface.view
 
@@ -126,23 +127,29 @@
     }
 
     /**
-     * The shimmer and the success view are always shown exclusively, one visible and the other
-     * gone.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.incLoadingView.root.makeVisible()
+     * The shimmer and the success view are never visible together. While loading, only the
+     * shimmer is shown.
+     */
+    private fun showLoading() {
+        binding.incLoadingView.root.makeVisible()
+        binding.wgSuccessView.makeGone()
+    }
+
+    /**
+     * Replaces the shimmer with the success view. Without any banners both are gone, so the
+     * title does not stand above an empty row.
+     */
+    private fun showBanners(state: SecondaryBannersState.SuccessState) {
+        binding.incLoadingView.root.makeGone()
+        // Done for an empty list too, so banners of an earlier load do not stay in the adapter.
+        // Safe-call, so a state arriving with no adapter skips this step.
+        adapter?.replaceBanners(state.data)
+        if (state.data.isEmpty()) {
             binding.wgSuccessView.makeGone()
         } else {
-            binding.incLoadingView.root.makeGone()
+            binding.tvTitle.text = getString(DarkStoreStrings.darkStore_do_not_miss_this)
             binding.wgSuccessView.makeVisible()
         }
-    }
-
-    private fun showBanners(state: SecondaryBannersState.SuccessState) {
-        binding.tvTitle.text = getString(DarkStoreStrings.darkStore_do_not_miss_this)
-        // Safe-call, so a state arriving with no adapter does nothing.
-        adapter?.replaceBanners(state.data)
     }
 
     private fun renderBannerState(state: SecondaryBannersState) {
@@ -152,11 +159,10 @@
             }
 
             SecondaryBannersState.LoadingState -> {
-                showLoading(true)
+                showLoading()
             }
 
             is SecondaryBannersState.SuccessState -> {
-                showLoading(false)
                 showBanners(state)
             }
 
